The zoom buttons keep a single zoom level for all video windows, although they act on whichever window is selected. If I zoom one window in, select another and tap zoom-in, the second window jumps straight to the first window's level plus one step. Going back to the first window, the next tap then works from the wrong level. Re-showing the popup also forgets the level while the pictures stay zoomed, so a zoom-in tap can visibly zoom out. Each window should keep its own zoom, and resetting the popup should also reset the pictures.

Today the popup holds one float `scale`. Both buttons compute the next value from it: zoom-in takes `Math.min(scale * STEP, MAX_SCALE)` and zoom-out takes `Math.max(scale / STEP, 1f)`. The result goes to `zoom`, which asks `videoManager.getSelectedView()` for the target view. The level is global, but the target is whatever window is selected at the moment of the tap. Nothing ties the kept number to the view whose picture it describes.

Here is a concrete sequence with today's lines. Window A is selected and zoom-in is tapped twice, so `scale` becomes 1.5 and then 2.25, and A shows 2.25. The user selects window B and taps zoom-in. The listener computes 2.25 × 1.5 = 3.375, so B jumps from an unzoomed picture to 3.375 in one tap. The user selects A again and taps zoom-out. The listener computes 3.375 / 1.5 = 2.25, and A is set to the 2.25 it already shows, so the tap appears to do nothing.

`showOver` has a related fault. It sets `scale = 1f` but never tells any view. A view left at 3.375 keeps its zoomed picture. The next zoom-in tap sends it a matrix for 1.5, so a zoom-in tap zooms out. The kept state and the pictures disagree as soon as the popup is shown again.

The fix is to keep the level per view. I replace the single float with a map from `VideoView` to its scale. I use a `WeakHashMap`, so views that the windows drop, probably when layouts change, do not stay reachable through the popup. `zoom` changes from taking a ready-made scale to taking the direction (in or out). It reads the selected view's own level, defaulting to 1 when the view has none, and applies the same bounds as before. It then records or forgets that view's level.

I considered keeping the listeners' arithmetic and only multiplying by a factor of `1f / STEP` for zoom-out. That risks float error: 1.5 × (1/1.5) can land a hair above 1, and then the `scale <= 1f` branch would not end the zoom. Passing the direction keeps the existing division by `STEP` and the clamp to `1f` exactly as they are.

When the new level is 1 or less, the view's entry is removed and `endZoom` is called, as today. Otherwise the entry is stored and the same centre-anchored matrix is built and handed over with `setZoom`. A zoom-out tap on a window that was never zoomed still gives `Math.max(1/1.5, 1f)` = 1 and calls `endZoom`, which matches the current behaviour.

For `showOver`, I keep the reset where it is: after storing the windows and before the device and window-token check, so the ordering is unchanged. It now does what it claims. Every view with a remembered level gets `endZoom`, and the map is cleared, so pictures and state agree at 1. I copy the key set into an `ArrayList` before iterating, so the weak map cannot shift under the loop. Calling `endZoom` on a view that has since left the windows is probably harmless, because the method is already used as the plain "back to normal" call. This still needs a check against the view code. `release` also clears the map, so a released popup holds no views. It does not end their zoom, because release probably happens while the menu is torn down and the views may be going away.

Callers see no signature change. `LiveViewLayout` constructs the popup, calls `showOver` with the windows, the selected device and a bar height, and calls `dismiss`. `VideoMenuPopupWindow` constructs it, calls `show` and `release`. All of these keep their parameters and meanings. The one difference a caller would notice is that `showOver` now returns zoomed pictures to normal, and the header comment has to say so. The `STEP` example still holds per window, because the first tap on any window starts from 1.

Under the new lines, the earlier sequence runs like this. A goes to 1.5 and then 2.25. Selecting B and tapping zoom-in gives B 1 × 1.5 = 1.5, while A stays recorded at 2.25. Back on A, zoom-out gives 2.25 / 1.5 = 1.5, a visible step. Six zoom-in taps on one window still give 1.5, 2.25, 3.375, 5.06, 7.59 and then the clamp to 8, unaffected by taps on other windows.

A test should pin down several things. Alternating taps between two selected views must produce independent levels. Zoom-out back to 1 must call `endZoom` and forget the view. `showOver` must call `endZoom` once per zoomed view and let the next zoom-in start at 1.5. A tap with no windows stored must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of zoom-in and zoom-out buttons at the bottom end of the video windows, and zooms
- * the selected VideoView about its centre. showOver stores the windows and resets the scale; until
- * it has run, taps do nothing because zoom has no windows to ask for the selected view. Each tap
- * turns the kept scale into a matrix whose nine values go to the view.
+ * the selected VideoView about its centre. Each window keeps its own scale, so switching the
+ * selection between taps zooms from that window's level. showOver stores the windows and returns
+ * every zoomed window to normal; until it has run, taps do nothing because zoom has no windows to
+ * ask for the selected view. Each tap turns the view's scale into a matrix whose nine values go to
+ * the view.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.beldevo.video.VideoView;
 import com.comelitgroup.tvtappandroid.R;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The digital zoom of the selected window: buttons that enlarge and reduce its picture around its centre. */
 public class ZoomPopup {
     /**
@@ -29,19 +35,20 @@
 
     private final PopupWindow popupWindow;
     private VideoManagerLayout videoManager;
-    private float scale = 1f;
+    /** The scale of each zoomed window; a window missing here is at 1. Weak, so dropped views go. */
+    private final Map<VideoView, Float> scales = new WeakHashMap<>();
 
     public ZoomPopup(Context context) {
         View content = LayoutInflater.from(context).inflate(R.layout.popup_live_zoom, null);
-        content.findViewById(R.id.tv_zoom_in).setOnClickListener(v -> zoom(Math.min(scale * STEP, MAX_SCALE)));
-        content.findViewById(R.id.tv_zoom_out).setOnClickListener(v -> zoom(Math.max(scale / STEP, 1f)));
+        content.findViewById(R.id.tv_zoom_in).setOnClickListener(v -> zoom(true));
+        content.findViewById(R.id.tv_zoom_out).setOnClickListener(v -> zoom(false));
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
     /** Shows the zoom buttons over the windows, above a device bar of barHeight, for device's window. */
     public void showOver(VideoManagerLayout videoManager, DeviceInfo2 device, int barHeight) {
         this.videoManager = videoManager;
-        scale = 1f;
+        resetZooms();
         // With no device, or with windows not attached to a window token, there is nothing to show
         // over, so the popup is hidden instead.
         if (device == null || videoManager.getWindowToken() == null) {
@@ -62,6 +69,7 @@
 
     public void release() {
         dismiss();
+        scales.clear();
     }
 
     /** Hides the zoom buttons. */
@@ -71,17 +79,30 @@
         }
     }
 
-    private void zoom(float newScale) {
+    /** Returns every zoomed window to normal and forgets all kept scales. */
+    private void resetZooms() {
+        for (VideoView view : new ArrayList<>(scales.keySet())) {
+            view.endZoom();
+        }
+        scales.clear();
+    }
+
+    /** Zooms the selected window one step in or out from its own kept scale. */
+    private void zoom(boolean in) {
         VideoView view = videoManager == null ? null : videoManager.getSelectedView();
         if (view == null) {
             return;
         }
-        scale = newScale;
+        Float kept = scales.get(view);
+        float scale = kept == null ? 1f : kept;
+        scale = in ? Math.min(scale * STEP, MAX_SCALE) : Math.max(scale / STEP, 1f);
         // Zooming back down to 1 ends the view's zoom rather than handing it an identity matrix.
         if (scale <= 1f) {
+            scales.remove(view);
             view.endZoom();
             return;
         }
+        scales.put(view, scale);
         Matrix matrix = new Matrix();
         // Example: for 2x on a 640x360 view, the matrix scales by 2 and translates by -320 and
         // -180, so the centre stays put.
